Search history stops working for good once the stored history value is malformed. If the saved text cannot be parsed as a JSON array, doSearch quietly records nothing, and it does the same on every later search. If the array holds an element that is not an object, the next search crashes the screen. Damaged history should never block or crash a search. Unreadable history should be replaced by a fresh one that starts with the current query. Stray entries should be ignored, and the remaining history should be kept and updated as before.

After broadcasting the query, doSearch reads the stored history with getSearchHistory(userId). If the text is empty it builds a new array holding one entry. Otherwise, inside a single try block, it parses the text with new JSONArray(text), walks the elements, refreshes the time of any entry whose key matches, and appends a new entry if none matched. The one catch for JSONException covers both the parse and the later puts. The final write runs only when jsonArray is not null.

That arrangement has two failure modes, and both depend only on what is already in preferences. First, if the parse throws, jsonArray is still null, the catch just prints the trace, and nothing is written. The bad text then stays in storage, so every later search fails the same way and history never records anything again. Second, the loop does (JSONObject) jsonArray.get(i). If any element is a string, a number or a nested array, the cast throws ClassCastException, which is not a JSONException. It escapes doSearch and takes the activity down. It does so after the broadcast, the recommend removal and the keyboard hiding have already run.

Here are two concrete cases. With stored text "not json" and query "a", the current lines throw in the constructor and write nothing, and every later query does the same. With stored text ["x",{"key":"a","time":1}] and query "a", get(0) returns "x", the cast fails and the screen crashes. With the new lines, the first case writes a one-element array holding key "a" and the current time. The second case skips "x", refreshes the time on the "a" entry and writes ["x",{"key":"a","time":now}] back.

For the parse, I want unreadable text to be treated like empty text, and I want to keep the existing if/else shape and indentation. So inside the else branch the constructor gets its own try. Its catch prints the trace and assigns a new empty JSONArray. The matching loop and the append then run in a second try exactly as before. On an empty array the loop does nothing, isOld stays false, and the query is appended. That gives the same single-entry result as the empty-history branch without copying that branch. I considered moving the parse ahead of the if/else so both paths share one array. But that re-indents the whole block for no gain in behaviour, and the empty-text branch already works.

For the elements, I use jsonArray.optJSONObject(i) and skip the element when it returns null. That method never throws and returns null for anything that is not an object, so the loop cannot escape the handler any more. An alternative is to catch ClassCastException next to JSONException. But that would abandon the whole update at the first stray element and still leave a matching entry further on un-refreshed. Skipping keeps every good entry working.

I leave stray elements in the array when writing it back instead of filtering them out. Dropping them would rewrite stored content that the history reader may handle in its own way, and the task only asks that they do no harm here. Unreadable text, on the other hand, is overwritten, because it holds nothing usable and keeping it is exactly what blocks recording today. The existing jsonArray != null check before the write now always passes on both branches. It is harmless, so I keep it. Its comment about the write key is unaffected.

Some comments need mending. The catch comment claims that a parse failure leaves jsonArray null and writes nothing, which is no longer true. Only a failure while updating entries can still cut the work short, and the array built so far is still saved. The note above the history read should also say that unreadable stored text is replaced. The key format, the "key" and "time" fields and the write key userId + "history_record" all stay as they are.

A test should pin down four things. Stored "not json" followed by doSearch("a") must write a one-entry array with key "a". Stored "{}", which parses as an object rather than an array, must behave the same way. A mixed array with a string element must not throw and must update the matching object's time without changing the length. A fresh query against that mixed array must append, raising the length by one, while the string element is preserved.

@@ -190,6 +190,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         String userId = UserAccountManager.instance.getUserId();
         // History is a JSON array of objects with "key" (the query) and "time" (epoch millis).
+        // Stored text that cannot be read as such an array is replaced by a fresh one.
         String text = PrefsHelper.getInstance(this).getSearchHistory(userId);
 
         JSONArray jsonArray = null;
@@ -208,12 +209,24 @@
         } else {
             try {
                 jsonArray = new JSONArray(text);
+            } catch (JSONException e) {
+                // Text that is not a JSON array is dropped and history starts over from this
+                // query, so one bad value cannot stop every later search from being recorded.
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            try {
                 boolean isOld = false;
                 // Every entry whose key equals the query gets a fresh time instead of a duplicate
                 // being added. For example, with history [a] and query "a" the length stays 1,
                 // while query "b" appends and the length becomes 2.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    // An entry that is not an object carries no key, so it is passed over instead
+                    // of being cast, which would throw past the JSONException handler below.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     String s = obj.optString("key");
                     if (TextUtils.equals(s, query)) {
                         obj.put("time", System.currentTimeMillis());
@@ -227,8 +240,7 @@
                     jsonArray.put(obj);
                 }
             } catch (JSONException e) {
-                // If the stored text fails to parse, jsonArray stays null and nothing is written
-                // below; a failure after parsing still saves the array as built so far.
+                // A failure while updating entries still saves the array as built so far.
                 e.printStackTrace();
             }
         }
